TimestampStore can say whether a key was seen within a given window, but not how much of that window is left. A caller that wants to act again once the window has passed can only keep asking, or guess a delay. Please let callers ask for the time still to run, in milliseconds, for a key and a window. The very last moment of the window must be distinguishable from not being in it at all. An unseen key, a passed window and a locked user should all count as not in it. The existing yes/no answer must not change.

isWithin already works out everything a caller would need in order to wait sensibly. It reads the stored time, reads the clock, and finishes with the comparison currentTime <= timestamp + windowDurationMillis. The right-hand side is the exact moment the window ends, yet only a boolean leaves the method. A caller that receives true learns nothing about whether that state lasts another millisecond or another day, so its choices are polling or waiting a full window from now, which is usually too long.

The caller cannot easily fill the gap itself. The context, clock and prefsProvider fields are private, and the stored time is never handed out. Even with that time in hand, a caller would have to use the same clock and repeat the same rules for a locked user, a missing key and a time in the future. Those rules belong here, so the answer should come from here too.

I am adding remainingMillis with the same two parameters as isWithin, and it takes over the body that isWithin has now. isWithin then becomes a single comparison on its result. The alternative is to leave isWithin alone and write a second method beside it, but then the inclusive bound and the future-time rule would exist twice and could drift apart. Returning the absolute end of the window is another option; I prefer a duration, because an absolute time only means something to a caller that reads the same clock.

The delicate point is what to return when the key is not within the window. Zero looks natural but is wrong here, because the bound is inclusive: at the exact end isWithin is true and the time left is 0. If 0 also meant "not within", isWithin could not be derived from the result, and callers would lose that distinction. So I use a negative value, -1, under the public name NOT_WITHIN. It matches the -1 that this class already uses for a missing key, though I keep the name separate because it also covers a passed window and a locked user.

Take a stored time of 1000 and a window of 500. At a current time of 1200 the present code gives true and nothing more; afterwards isWithin still gives true and remainingMillis gives 300. At 1500 isWithin gives true both before and after, with 0 remaining. At 1501 the present comparison is false; the new code finds the current time past the window end, returns NOT_WITHIN, and isWithin is again false.

The other ways to reach false carry over. A locked user returns early, now with NOT_WITHIN. A missing key arrives as -1 and takes the branch on timestamp == -1. A stored time ahead of the clock is still dropped and set to -1, so it ends in the same branch; asking for the remaining time can therefore clear such an entry, just as isWithin does. The sum of timestamp and window is computed as before, so a window large enough to overflow it still reads as not within. I leave that alone, since changing it would alter the existing answer.

The background-thread check moves along with the body, so it applies to the new method and still guards isWithin, which reaches it straight away through the call. The opening comment of the file needs adjusting: it says that calls return false for a locked user and names only isWithin for the thread rule, and neither would be complete any more. The constructor keeps its three parameters, so TimestampStoreFactory-style construction in DecayingSketchFactory, which passes exactly three arguments, needs nothing.

A test should use a fake clock and pin the values 300, 0 and -1 at 1200, 1500 and 1501, and check that isWithin agrees at each of them. It should also cover a key never marked, a locked user, and a stored time of 2000 read at 1200, all of which must give NOT_WITHIN. The case at 1500 matters most, because it is the one that breaks if somebody later treats 0 as expired.

@@ -1,8 +1,9 @@
 /*
  * Records when a key was last seen, as clock milliseconds in SharedPreferences, and answers
- * whether that moment falls within a given window before now. Calls return false while the user is
- * locked under direct boot, and isWithin must run on a background thread. A missing key is
- * represented by -1, which isWithin treats as not seen.
+ * whether that moment falls within a given window before now, and how much of that window is left.
+ * While the user is locked under direct boot, isWithin and markSeen return false and
+ * remainingMillis returns NOT_WITHIN. isWithin and remainingMillis must run on a background
+ * thread. A missing key is represented by -1, which both of them treat as not seen.
  */
 package com.google.android.libraries.navigation.internal.sampling;
 
@@ -16,6 +17,12 @@
 import com.google.android.libraries.navigation.internal.time.Clock;
 
 public final class TimestampStore {
+    /**
+     * Returned by remainingMillis when the key is not within the window. It is negative because 0
+     * is a valid result at the exact end of the window.
+     */
+    public static final long NOT_WITHIN = -1L;
+
     private static final g_2 logger = g_2.a("com/google/android/libraries/navigation/internal/yh/c");
     private final Context context;
     private final Clock clock;
@@ -29,12 +36,21 @@
     }
 
     public final boolean isWithin(String key, long windowDurationMillis) {
+        // 0 is the last moment of the window and still counts as within it.
+        return remainingMillis(key, windowDurationMillis) != NOT_WITHIN;
+    }
+
+    /**
+     * Returns how many milliseconds are left of the window that began when the key was last seen,
+     * or NOT_WITHIN if the key was not seen, the window has passed or the user is locked.
+     */
+    public final long remainingMillis(String key, long windowDurationMillis) {
         ThreadChecks.ensureBackgroundThread();
         if (!DirectBoot.isUserUnlocked(context)) {
-            return false;
+            return NOT_WITHIN;
         }
         // readTimestamp repeats the unlock check and returns -1 for a missing key, which leads to
-        // false below.
+        // NOT_WITHIN below.
         long timestamp = readTimestamp(key);
         long currentTime = this.clock.currentTimeMillis();
         // A stored time in the future means the clock went back; drop it.
@@ -43,11 +59,15 @@
             timestamp = -1;
         }
         if (timestamp == -1) {
-            return false;
+            return NOT_WITHIN;
         }
-        // The bound is inclusive: a stored 1000 with a window of 500 gives true up to a current
-        // time of 1500 and false at 1501.
-        return currentTime <= timestamp + windowDurationMillis;
+        // The bound is inclusive: a stored 1000 with a window of 500 gives 0 at a current time of
+        // 1500 and NOT_WITHIN at 1501.
+        long windowEnd = timestamp + windowDurationMillis;
+        if (currentTime > windowEnd) {
+            return NOT_WITHIN;
+        }
+        return windowEnd - currentTime;
     }
 
     public final boolean markSeen(String key) {
